On the registration screen, tapping the toolbar's Home arrow while the captcha pane is showing closes the whole activity, so everything typed into the form is lost. The back key in the same spot only goes back to the form. Home should do what back does there, including emptying the password field and stopping the countdown. On the form pane, Home should still close the screen.

The screen holds two panes in one activity, and the two ways of leaving the captcha pane disagree. In onBackPressed, a visible captchaLayout is hidden, contentScroll comes back, passwordInput is emptied, the timer is cancelled and the method returns before reaching super. In onOptionsItemSelected, the android.R.id.home case calls finish() without looking at which pane is up, and its comment admits the difference. Someone who notices a mistyped phone number on the captcha pane and taps the arrow therefore loses the form, while the back key would have let them correct it.

The behaviour I want already exists in onBackPressed, so the question is how to share it. Calling onBackPressed() from the Home case would be shortest, but on the form pane it would swap today's direct finish() for whatever super.onBackPressed() does, and the base class may have its own handling. Copying the block into the menu handler would leave two versions to drift apart. I prefer a private returnToForm() that does the pane switch and reports whether it did anything; each caller then keeps its own way of closing the screen.

The Home case needs some care with its return value. Today it breaks out of the switch and ends in super.onOptionsItemSelected(item). If the base class also reacts to Home, perhaps by finishing, passing the tap on after switching panes would undo the whole point. So when returnToForm() is true I return true at once and the tap is consumed. When it is false, finish() and the break stay as they are, so the form pane follows the same path as now.

Take a user on the captcha pane with the countdown running. Under the present lines, Home runs finish() and the activity goes away, probably back to LoginPreActivity, which opens this screen through Register1Activity.start(this). Under the new lines, captchaLayout becomes GONE, contentScroll becomes VISIBLE, the password field is "", the timer is cancelled and the activity stays open. A second Home tap finds captchaLayout no longer visible, gets false from returnToForm() and finishes as before. The back key gives the same results as today on both panes, because its block only moves, null check on timer included.

The comment on contentScroll names onBackPressed as one of the places that flip the visibility, so it should name returnToForm instead, and the Home comment has to describe the new rule. A test should pin down four cases: Home and back on the captcha pane each show the form with an empty password and leave the activity unfinished, while Home and back on the form pane each still close it. It should also check that the account text survives Home on the captcha pane, since keeping the form is the reason for the change.

@@ -67,7 +67,7 @@
 public class Register1Activity extends BaseMvpActivity<RegisterPresenterImpl, RegisterView1>
         implements View.OnClickListener, RegisterView1 {
     /**
-     * Form pane; startCountdown and onBackPressed always flip its visibility opposite to
+     * Form pane; startCountdown and returnToForm always flip its visibility opposite to
      * captchaLayout.
      */
     private ScrollView contentScroll;
@@ -473,8 +473,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home closes the screen even when the captcha pane is showing, unlike the back
-                // key.
+                // Like the back key, Home on the captcha pane only returns to the form. That tap
+                // is consumed here, so the base class cannot act on it as well.
+                if (returnToForm()) {
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -482,17 +485,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 从验证码页返回填写页
+     * Clears the password field and cancels the countdown on the way back to the form.
+     *
+     * @return true if the captcha pane was showing and the form has replaced it, false if the form
+     * was already showing and nothing changed
+     */
+    private boolean returnToForm() {
+        if (captchaLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        captchaLayout.setVisibility(View.GONE);
+        contentScroll.setVisibility(View.VISIBLE);
+        passwordInput.setText("");
+        if (timer != null) {
+            timer.cancel();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // On the captcha pane, back returns to the form, clears the password field and cancels the
-        // countdown, then returns without closing the activity.
-        if (captchaLayout.getVisibility() == View.VISIBLE) {
-            captchaLayout.setVisibility(View.GONE);
-            contentScroll.setVisibility(View.VISIBLE);
-            passwordInput.setText("");
-            if (timer != null) {
-                timer.cancel();
-            }
+        if (returnToForm()) {
             // 从验证码页返回填写页，不关闭当前页
             return;
         }
